The footer under the after-class summary list never works. "已加载全部" never shows, because the footer stays invisible after every load. A failed request is still treated as the end of the list. A refresh that brings rows switches bottom load-more back on, even though each request already returns the whole list. The footer should say "all loaded" under a complete list, stay hidden when there are no rows, and keep its state when a request fails.

Today a refresh that finishes in `showData` calls `onHeaderRefreshComplete` and then turns bottom load-more on with `setEnableBottomLoadMore(true)`. After that the data decides what happens. When `StringUtils.isEmpty(data)` is true, load-more goes off again and `noMoreState` becomes VISIBLE. That check also catches the `null` that a failure passes in. Otherwise the rows go to the adapter and the footer is left alone. This has three problems. First, `loadingView` is set INVISIBLE in `initViews` and nothing ever makes it visible, so its "all loaded" child is never drawn. Second, `noMoreState` is never hidden again, so a later answer with rows inherits whatever an earlier empty answer or failure left behind. Third, a failure counts as "all loaded", which says something about the list that the app does not know.

Re-enabling load-more is also wrong for this screen. `loadData` sends no page argument, so every answer is the complete list. That means there is never a further page to fetch. Pull-up loading is already disabled on the refresh view for this reason. The cleanest fix is to keep bottom load-more off on every path and let a successful answer alone decide the footer. An answer with rows is by definition everything, so the footer becomes visible and shows `noMoreState`. An empty answer clears the rows and hides the footer; the loading listener shows the empty container in that case anyway. A `null` result leaves both the rows and the footer as they were. A failed refresh after a good load then still shows "all loaded" under rows that really are all there. A failed first load still shows no footer.

I could keep the `isUpdate` split and only touch the empty branch. But the rows branch is where the footer has to appear, and the `isUpdate` branch is where load-more wrongly turns back on. The whole footer decision therefore moves into one block guarded by `data != null`. I also hide `loadingState` on every path, not only when `isUpdate` is false. The spinner is never wanted once an answer is in, and today `loadData` is always called with true anyway. `adapter.notifyDataSetChanged()` still runs on every path.

Two examples show the difference. Take a refresh that returns three rows after an earlier empty answer. Today load-more ends up enabled and `noMoreState` stays VISIBLE inside an INVISIBLE footer, so nothing is shown. With the fix, load-more is off and the footer is visible with "已加载全部". Take a first load that fails. Today it sets `noMoreState` VISIBLE and disables load-more. With the fix, load-more is still off and the footer stays INVISIBLE as `initViews` left it.

The comment in `initViews` says load-more stays off only until a refresh completes, so it has to be corrected. The javadoc on `showData` needs rewriting to match. A test should pin down three things: after any answer, bottom load-more is off; the footer is visible exactly when the last successful answer had rows; and a failure changes neither the rows nor the footer.

@@ -134,8 +134,8 @@
         emptyText.setText("暂无课后总结");
 
         // Both footer states start hidden and the footer itself starts INVISIBLE, which keeps its
-        // space in the layout while drawing nothing. Load-more at the bottom stays off until a
-        // refresh completes.
+        // space in the layout while drawing nothing; showData reveals it once rows arrive.
+        // Load-more at the bottom stays off throughout, because every answer is the whole list.
         loadingState.setVisibility(View.GONE);
         noMoreState.setVisibility(View.GONE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -254,29 +254,28 @@
     }
 
     /**
-     * With isUpdate true the header refresh ends and bottom load-more is switched on; with false
-     * only the footer spinner is hidden. The data then decides the final state. For example, a
-     * refresh with three rows passes them to setData and leaves load-more on, while an empty list
-     * turns load-more off and marks the footer as all loaded.
+     * With isUpdate true the header refresh ends. The footer spinner is hidden and bottom
+     * load-more stays off, because loadData always asks for the whole list. The data then decides
+     * the footer. For example, a refresh with three rows passes them to setData and shows the
+     * footer as all loaded, an empty list clears the rows and hides the footer, and a failure
+     * (null) leaves both the rows and the footer as they were.
      */
     private void showData(List<AfterPhotoModel.DataBean> data, boolean isUpdate) {
 
         if (isUpdate) {
             mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(true);
-        } else {
-            loadingState.setVisibility(View.GONE);
-        }
-
-        // On empty data the "all loaded" state is set; an empty answer also clears earlier rows,
-        // while a failure (null) leaves them on screen.
-        if (StringUtils.isEmpty(data)) {
-            if (data != null) adapter.setData(data, isUpdate);
-            mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreState.setVisibility(View.VISIBLE);
-            loadingState.setVisibility(View.GONE);
-        } else {
+        }
+        loadingState.setVisibility(View.GONE);
+        mHeaderGridView.setEnableBottomLoadMore(false);
+
+        // Any answer carries the whole list, so rows mean everything is loaded, and an empty
+        // answer hides the footer along with the rows it clears. A failure (null) says nothing
+        // new about the list, so earlier rows and the footer stay as they are.
+        if (data != null) {
             adapter.setData(data, isUpdate);
+            boolean hasRows = !StringUtils.isEmpty(data);
+            noMoreState.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Runs on every path, including a null result, so the grid redraws after each answer.
